The waterfall list tells its owner nothing while it moves. A screen full of hairstyle pictures cannot pause image loading during a drag or fling and resume when the list stops. It also cannot tell which items are on screen, for example to start loading the next page before the user reaches the "查看更多" footer. Today the only signals are the refresh and load-more callbacks.

The list should offer an optional scroll listener. It reports changes between idle, dragging and flinging, and reports the range of adapter positions on screen together with the item count. Existing users keep working unchanged.

Today the list moves in three ways: a drag handled in onTouchEvent, a fling started in releaseDrag, and computeScroll advancing that fling frame by frame. None of these tells anyone outside the class. The only public callbacks are onRefresh and onLoadMore on IXListViewListener, and they fire only for the pull gestures or a tap on the footer. An activity holding one of these lists of large images therefore cannot know when the list is moving or which rows it shows. It cannot hold back decoding during a fling, and it cannot prefetch the next page as the last items come into view.

The scroll position itself is private in mScrollY. Which items are attached is decided inside layoutContent, where each recorded position is tested against the range from mScrollY to mScrollY plus the view height. That test is where the visible range is known, and nothing records its result beyond attaching or scrapping the view. So the listener belongs in this class and has to be fed from those two spots: the visibility test for the range, and the touch and fling paths for the state.

I want a second listener interface next to IXListViewListener, in the same naming style, with a setter named like setXListViewListener. It holds two callbacks. onScrollStateChanged reports three states, idle, touch scroll and fling, as int constants on the interface. onScroll reports the first visible position, a visible count and the total item count. I considered folding these into IXListViewListener. That would force every existing implementer, such as the activities and views that implement onRefresh and onLoadMore today, to add two more methods. A separate optional interface leaves them compiling and behaving exactly as now.

For the positions I choose adapter positions, not the click positions that performItemClick reports. Click positions add 1 for the refresh header and getHeaderViewsCount for the fixed rows. The callers that need adapter data already subtract those, as in the getItem(position-1-getHeaderViewsCount()) pattern. A scroll listener that wants to compare against the adapter's count would only have to undo the offset again. The interface javadoc states this difference so nobody mixes the two.

The count needs care because this is a waterfall. Items go into the shortest column in position order, so a tall early item can still reach into the viewport after shorter later items in the other column have scrolled off the top. The visible set is therefore not always contiguous. I define the count as the span from the smallest to the largest visible position. That keeps the usual reading, where first plus count minus one is the last one on screen and first plus count reaching total means the end is in view. The cost is that a few positions inside the span may already be above the top edge, and I document that. When no item is on screen, for instance when tall header rows fill the view, I report first 0 with count 0 instead of -1.

An example with the current layout rules: two columns, no padding, the refresh header hidden, no added header rows, a view 1200 px high, mScrollY at 1000 and 40 items in the adapter. Item 0 is 1500 px tall and the rest are 300 px each. Item 0 fills column 0 from 0 to 1500. Items 1 to 5 stack in column 1 at 0, 300, 600, 900 and 1200. Items 6 to 11 then alternate between the columns from 1500 down to 2400. Items 1, 2 and 3 end at or above 1000 and are scrapped. Item 0 and items 4 to 11 overlap the range from 1000 to 2200. Today nothing is reported. With the change the listener receives first 0, count 12 and total 40, and 0 plus 12 does not reach 40, so a prefetching caller knows the end is still far away.

To compute the range I keep two locals, firstVisible and lastVisible, starting at -1 before the item loop in layoutContent. In the visible branch the first visible position is kept and the last is overwritten. After the footer is laid out at the very end of layoutContent I hand both to a small dispatch method. Reporting last means every view already sits where this pass put it, so a listener that looks at child views sees a consistent picture. The early return when width or height is 0 sends nothing, which is right because no layout happened.

layoutContent runs on every drag move, every fling frame, every header or footer animation frame and every onLayout. Calling onScroll each time would spam callers with identical values during header animations, where mScrollY stays pinned at 0. So the dispatch method keeps the last reported first, count, total and mScrollY, and it calls the listener only when one of them differs. Including mScrollY means a pixel-level scroll within the same visible range is still reported, as list users expect. Setting a listener resets the stored values to -1 and requests a layout, so the new listener soon gets the current range without waiting for the user to scroll.

For the state, onTouchEvent sets mIsBeingDragged once the move passes the touch slop, or onInterceptTouchEvent has already set it. At the top of the mIsBeingDragged branch of the move case I report touch scroll. A helper drops repeated states, so the many moves of one drag produce a single change. The header pull and the footer stretch also go through that branch. They count as touch scrolling too, which matches what the user feels: the finger is moving the list.

releaseDrag has three outcomes: resetting the header, resetting the footer, or possibly starting a fling when the velocity exceeds mMinimumVelocity. Instead of threading a report through each branch, I report once at the end. If the fling scroller is not finished a fling has just started and the state becomes fling; otherwise it becomes idle. The header and footer reset animations run on mResetScroller, and I deliberately do not treat them as a fling. Otherwise a refresh would keep image loading paused for the 400 ms of SCROLL_DURATION with nothing scrolling under the user.

Ending the fling state is done in computeScroll. The fling block there calls computeScrollOffset and forceFinished itself when layoutContent clamps the target. Right after that block I check whether the state is fling and the scroller is finished, and report idle. That covers a fling that runs out naturally, since the last frame marks the scroller finished before the check. It also covers one stopped at the top or bottom by the clamp. A touch during a fling is handled too. onInterceptTouchEvent and onTouchEvent both force the fling finished on the down event, the next move reports touch scroll, and a bare tap goes through releaseDrag, which reports idle because the slow velocity starts no fling. setAdapter also stops any fling. It invalidates, so the following computeScroll moves a stale fling state to idle.

The state is tracked even with no listener set, so a listener attached mid-fling later receives the idle change. A listener may well call notifyDataSetChanged or setAdapter from onScroll, for instance to append a page. Both set mDataChanged and request another layout, and onScroll comes last in layoutContent, so the current pass finishes untouched and the next one reports the new total. Existing callers see no difference. setXListViewListener, setPullLoadEnable, addHeaderView, stopRefresh and the rest keep their behaviour, and click positions are unchanged.

A test should pin down a few cases. With a scripted sequence of down, moves past the slop and a fast up, the states must arrive exactly as touch scroll, fling, then idle once the scroller finishes, with no repeats. A slow release must go straight from touch scroll to idle. With fixed item heights like the example above, onScroll must give first 0, count 12 and total 40. A second layout pass without movement must not call onScroll again. With no adapter it must report 0, 0, 0.

@@ -145,6 +145,17 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private IXListViewListener mListViewListener;
+	/** 滚动状态和可见 item 的监听 */
+	private IXScrollListener mScrollListener;
+	private int mScrollState = IXScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Values last given to onScroll, so a layout pass that changes none of them reports nothing;
+	 * -1 forces the next pass to report.
+	 */
+	private int mLastFirstVisible = -1;
+	private int mLastVisibleCount = -1;
+	private int mLastTotalCount = -1;
+	private int mLastReportedScrollY = -1;
 
 	// 各 item 的布局记录：所在列、相对 item 区顶部的位置、高度
 	private int[] mItemColumn = new int[32];
@@ -377,6 +388,19 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * 滚动状态和可见 item 变化的回调，例如滚动时暂停加载图片
+	 */
+	public void setXScrollListener(IXScrollListener listener) {
+		mScrollListener = listener;
+		// The next layout pass reports the current visible range to the new listener.
+		mLastFirstVisible = -1;
+		mLastVisibleCount = -1;
+		mLastTotalCount = -1;
+		mLastReportedScrollY = -1;
+		requestLayout();
 	}
 
 	// ------------------------------------------------------------------ 头部和底部状态
@@ -814,6 +838,9 @@
 		// 摆放可见的 item
 		int columnWidth = getColumnWidth();
 		int itemWidth = getItemWidth();
+		// Smallest and largest visible positions, -1 while no item is on screen.
+		int firstVisible = -1;
+		int lastVisible = -1;
 		for (int pos = 0; pos < mRecordCount; pos++) {
 			int itemTop = mItemsTop + mItemTop[pos];
 			int itemBottom = itemTop + mItemHeight[pos];
@@ -822,6 +849,10 @@
 			boolean visible = itemBottom > mScrollY && itemTop < mScrollY + height;
 			View v = mActiveViews.get(pos);
 			if (visible) {
+				if (firstVisible < 0) {
+					firstVisible = pos;
+				}
+				lastVisible = pos;
 				if (v == null) {
 					v = mMeasuredViews.get(pos);
 					if (v != null) {
@@ -866,6 +897,44 @@
 		// The footer sits right under the tallest column, with mFooterBottomMargin left as space
 		// beneath it.
 		mFooterView.layout(left, top, left + mFooterView.getMeasuredWidth(), top + footerHeight);
+		// Reported last, once every view sits where this pass put it.
+		dispatchScroll(firstVisible, lastVisible);
+	}
+
+	/**
+	 * Tells the scroll listener which adapter positions are on screen when that range, the item
+	 * count or the scroll offset differs from the last report.
+	 */
+	private void dispatchScroll(int firstVisible, int lastVisible) {
+		if (mScrollListener == null) {
+			return;
+		}
+		// In a waterfall a tall early item can stay on screen while shorter later ones have left,
+		// so the count spans from the first to the last visible position and may include a few
+		// positions already above the top edge.
+		int first = firstVisible < 0 ? 0 : firstVisible;
+		int visibleCount = firstVisible < 0 ? 0 : lastVisible - firstVisible + 1;
+		int total = mAdapter == null ? 0 : mAdapter.getCount();
+		if (first == mLastFirstVisible && visibleCount == mLastVisibleCount && total == mLastTotalCount
+				&& mScrollY == mLastReportedScrollY) {
+			return;
+		}
+		mLastFirstVisible = first;
+		mLastVisibleCount = visibleCount;
+		mLastTotalCount = total;
+		mLastReportedScrollY = mScrollY;
+		mScrollListener.onScroll(this, first, visibleCount, total);
+	}
+
+	private void reportScrollState(int state) {
+		// Repeats are dropped, so the moves of one drag report the touch state once.
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	private boolean isAllItemsLaidOut() {
@@ -910,6 +979,10 @@
 				mFlingScroller.forceFinished(true);
 			}
 			postInvalidate();
+		}
+		// A fling that ran out or hit an end leaves the fling state.
+		if (mScrollState == IXScrollListener.SCROLL_STATE_FLING && mFlingScroller.isFinished()) {
+			reportScrollState(IXScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -965,6 +1038,7 @@
 				}
 			}
 			if (mIsBeingDragged) {
+				reportScrollState(IXScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				float deltaY = y - mLastY;
 				mLastY = y;
 				// Checked in order: header pull at the top, footer stretch at the bottom,
@@ -1036,6 +1110,10 @@
 				invalidate();
 			}
 		}
+		// A started fling keeps moving after the finger lifts; any other release ends scrolling,
+		// header and footer reset animations included.
+		reportScrollState(mFlingScroller.isFinished() ? IXScrollListener.SCROLL_STATE_IDLE
+				: IXScrollListener.SCROLL_STATE_FLING);
 	}
 
 	private void endTouch() {
@@ -1091,4 +1169,25 @@
 
 		void onLoadMore();
 	}
+
+	/**
+	 * 滚动状态和可见 item 的回调。Positions here are adapter positions, without the refresh header
+	 * and the rows added by addHeaderView that item click positions count.
+	 */
+	public interface IXScrollListener {
+		/** No drag or fling is moving the list. */
+		int SCROLL_STATE_IDLE = 0;
+		/** A finger is dragging the list, the header or the footer. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The list keeps moving after the finger lifted. */
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChanged(XListView view, int scrollState);
+
+		/**
+		 * firstVisibleItem is the smallest adapter position on screen, 0 with visibleItemCount 0
+		 * when none is; firstVisibleItem + visibleItemCount - 1 is the largest.
+		 */
+		void onScroll(XListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
 }
